The file picker card shows every entry of the current list in a scrolling area of fixed height, so finding one file in a large directory means scrolling past all the others. Let the user type part of a name, in either case, to narrow the rows.

Narrowing must only affect what is displayed: files already selected stay selected, and an entry for the parent directory stays reachable. When no file matches, the card should say so instead of showing a blank area. Moving to a different list should start unfiltered. Existing callers must keep compiling unchanged.

The card hands `fileList.value` straight to `items`, so each entry becomes one `FileListContent2` row. The `LazyColumn` is fixed at 300 dp, which keeps the card from growing but also means that a long list is only reachable by scrolling. Nothing between the title and the list lets the user narrow it. That is the gap: the card already has every file name at hand, yet the only way to find one is by eye.

The narrowing belongs in this composable, not in the state it is given. `fileList` is a shared `MutableState` that also goes to every row, and the rows probably assign it when the user opens a directory. If I wrote a shortened list back into it, the full list would be lost as soon as the user typed a letter, and clearing the text could not restore it. So I keep the typed text in a local state, derive `visibleFiles` from it on each recomposition, and leave `fileList` untouched.

I considered making the field optional through a new parameter, but the parameter list makes that awkward. `onConfirm` is the last parameter and a function type, so a caller may pass it as a trailing lambda; a Boolean after it would break that call. Inserting a parameter before `onDismiss` would break callers that pass arguments by position. Since an empty filter shows exactly the rows of today, I show the field always and leave the signature alone. The visible cost is a card that is taller by one text field.

The matching rule is a case-insensitive substring test on `File.name`, with surrounding whitespace trimmed from the typed text, because keyboards often append a space after a suggested word. Take a list of `notes.txt`, `Report.pdf` and `report-old.pdf`. Today it always gives three rows. With `rep` typed, the new code gives two, `Report.pdf` and `report-old.pdf`. With nothing typed, or only a space, the trimmed text is empty, every name contains it, and all three rows appear in their original order.

The parent directory needs its own rule. Each row receives `parentDirectory`, which suggests that the list can contain that directory as a way back up. If it were filtered like any other name, typing `rep` inside a folder whose parent is `/docs` would remove the way out. I therefore keep an entry equal to `parentDirectory` whatever the text is. If the list holds no such entry, the rule has no effect.

That exception also shapes the message for a search without results. Testing `visibleFiles.isEmpty()` would miss the case where only the parent entry is left: with `/docs` and `notes.txt` in the list and `xyz` typed, one row remains although no file matched. So the message appears when the filter is not blank and no visible entry differs from `parentDirectory`. A directory that is empty with no filter typed still shows no rows and no message, as it does now.

The text must not outlive the list it was typed for. If a user types `rep`, opens a matching folder and finds the old text still applied, the new folder looks mostly empty. Keying `remember` on `fileList.value` gives a fresh empty text when a different list is held. The key is compared with `equals`, so assigning an equal list again, such as after a refresh that finds the same files, keeps the text, which is what a user would expect.

Selection stays separate from visibility. Confirm gives `onConfirm` whatever `selectedFiles` holds at click time, so a file picked before narrowing is still returned while its row is hidden. Dropping hidden files would make it impossible to search for one file, select it, and then search for another. One thing remains to be checked: rows are placed by index, so if `FileListContent2` remembers something without keying it on its file, that value could carry over to another file as the rows shift. The same already applies when a new list is assigned.

Tests should cover the name matching first: an empty text, a text of one space, mixed case, no match, and a list containing `parentDirectory` with a text that does not match it. A Compose test should then type a text and check the rows, assign a different list and check that the field is empty, and confirm with a selected file hidden to check that it still reaches `onConfirm`. The message needs two cases, a search with no match and an unfiltered empty list.

@@ -1,6 +1,9 @@
 /*
- * Lays out a file picker card with a title, a scrolling list holding one FileListContent2 row per
- * entry in fileList, and a cancel and confirm button row. The current file, parent directory, list
+ * Lays out a file picker card with a title, a name filter field, a scrolling list holding one
+ * FileListContent2 row per entry in fileList that passes the filter, and a cancel and confirm
+ * button row. The filter only decides which rows are shown and never changes fileList or
+ * selectedFiles, so a selected file stays selected while its row is hidden.
+ * The current file, parent directory, list
  * and selection holders go unchanged to every row, so the rows and the card share one set of
  * state. Confirm calls onDismiss first and then gives onConfirm the selection read from
  * selectedFiles at click time.
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +41,21 @@
     onDismiss: () -> Unit,
     onConfirm: (Set<File>) -> Unit
 ) {
+    // Keying on the list clears the filter when a different list is assigned, so text typed for
+    // one directory does not hide the files of the next one.
+    val nameFilter = remember(fileList.value) { mutableStateOf("") }
+    val visibleFiles = filterByName(fileList.value, parentDirectory, nameFilter.value)
     Column(modifier = Modifier.padding(AppTheme.defaultSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
         AppTheme.PrimaryText(
             text = title,
             modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = nameFilter.value,
+            onValueChange = { nameFilter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.defaultSpacing),
+            placeholder = { Text(text = "Filter by name") },
+            singleLine = true
         )
         // The fixed 300 dp height makes the list scroll inside the card instead of growing the
         // card with the number of files.
@@ -46,9 +63,9 @@
             Modifier.fillMaxWidth().height(300.dp)
                 .padding(vertical = AppTheme.defaultSpacing)
         ) {
-            // Reading fileList.value here recomposes the list when a new list is assigned to the
-            // state; an empty list shows no rows.
-            items(fileList.value) {
+            // visibleFiles is derived again when a new list is assigned to the state or the filter
+            // text changes; an empty list without a filter shows no rows.
+            items(visibleFiles) {
                 FileListContent2(
                     file = it ,
                     currentFile = currentFile,
@@ -56,6 +73,12 @@
                     fileList = fileList,
                     selectedFiles = selectedFiles
                 )
+            }
+            // The parent directory is kept by the filter, so it does not count as a match here.
+            if (nameFilter.value.isNotBlank() && visibleFiles.none { it != parentDirectory }) {
+                item {
+                    Text(text = "No matching files", modifier = Modifier.fillMaxWidth())
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.defaultSpacing)) {
@@ -78,3 +101,13 @@
         }
     }
 }
+
+/*
+ * Returns the files whose name contains nameFilter, ignoring case and surrounding whitespace, in
+ * their original order. An entry equal to parentDirectory is always kept, so the way back up stays
+ * reachable; a blank filter keeps every file.
+ */
+private fun filterByName(files: List<File>, parentDirectory: File, nameFilter: String): List<File> {
+    val text = nameFilter.trim()
+    return files.filter { it == parentDirectory || it.name.contains(text, ignoreCase = true) }
+}
